When the vehicle screen is recreated, for example after the device is rotated, the vehicle the user marked is lost. The grid shows nothing marked, and confirming asks for a vehicle again. The chosen vehicle should survive recreation so the user does not have to pick it twice.

Today `onCreate` ignores `savedInstanceState`. It calls `initView` and `initData`, and the only place `carID` is ever set is the grid's item listener. The field comment says as much: it stays null until a grid item is tapped. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with `carID` null and the adapter at its default position.

Take a concrete case. The user taps 3号车, so `carID` becomes "3" and the adapter position is 3. The user then rotates the device. Under the present code, the new instance shows no vehicle marked, and pressing `isOk` shows the "请选择车辆" toast instead of opening the next screen. With the change, the id "3" is kept in the instance state and looked up again in `data`. The adapter gets position 3 back, `carID` is "3" again, and confirm starts `SendGoodsPositionActivity` with that id.

The natural way to do this is to save `carID` in `onSaveInstanceState` and restore it in `onCreate`. I save the id rather than the grid position because the id is what the next screen actually receives. On restore I search `data` for the entry whose "id" matches, rather than assuming the id equals the index. Today the ids happen to equal the index, but a matching lookup keeps working if the list is ever built differently. The restore has to run after `initData`, because it needs both `data` and `adapter`. I also correct the field comment, since `carID` can now come back non-null without a tap in the new instance.

There are a few edge cases. If nothing was tapped, `carID` is null and saving it stores null. The restore loop is guarded by `savedID != null`, so it does nothing and behaviour is unchanged. If the saved id is not in the list, the loop finds no match and `carID` stays null, which is the same as today. A normal first launch has a null `savedInstanceState` and is untouched. A test should select a vehicle, recreate the activity, and check two things: `carID` equals the selected id, and confirm launches the next screen with that extra.

@@ -33,7 +33,8 @@
 	private AdapterListCar adapter;
 	private List<Map<String, String>> data;
 	/**
-	 * Stays null until a grid item is tapped; onClick treats null as no selection.
+	 * Stays null until a grid item is tapped, or until a choice saved before the activity was
+	 * recreated is restored; onClick treats null as no selection.
 	 */
 	private String carID;
 
@@ -45,6 +46,18 @@
 		// initView must run first, because initData sets the adapter on the gridView that initView
 		// looks up.
 		initData();
+		// Re-mark the vehicle chosen before the activity was recreated (e.g. on rotation).
+		if (savedInstanceState != null) {
+			String savedID = savedInstanceState.getString("carID");
+			for (int i = 0; savedID != null && i < data.size(); i++) {
+				if (savedID.equals(data.get(i).get("id"))) {
+					adapter.setPosition(i);
+					carID = savedID;
+					adapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -88,6 +101,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("carID", carID);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.isOk:
